The rounded buttons give no sign that the mouse pointer is over them. A button looks the same whether the pointer rests on it or is elsewhere, and only pressing it changes the fill. On dense panels such as the calculator keypad it is hard to tell which button a click will hit. An enabled button should change its fill while the pointer is on it, including inside the focus ring. The shade should suit whatever background the button has, with a way to choose another colour or switch the effect off. Pressed and disabled looks stay as they are, and no highlight may linger after a button is hidden.

The painting code knows four situations. An armed button gets the click colours, a focused one gets the orange ring with the state colours inside it, a disabled one gets the disabled colours, and everything else falls into the last branch and gets the state colours. Nothing in that chain asks whether the pointer is over the button, so a hovered button and an idle one come out identical. The method that draws the ring is even called paintFocusAndRollover, yet it only ever deals with focus.

The information is already at hand in Swing. The button model has a rollover bit, which the standard button listener sets when the pointer enters and clears when it leaves, and a change of that bit normally triggers a repaint. So I do not need mouse listeners of my own. Tracking enter and exit by hand would duplicate the model and could disagree with it.

The listener only maintains the bit when rollover is enabled on the button, and whether that is the default depends on the look and feel. I therefore switch it on explicitly during construction. I prefer the constructors to updateUI, because updateUI can run again later and would then undo a caller's setRolloverEnabled(false). That standard Swing setter thus serves as the off switch, and I need no second flag.

All three constructors repeat the same four assignments: the two second gradient colours and the two shadow offsets. Enabling rollover and registering a listener would make that repetition longer and easier to get wrong. I move the shared steps into one private initButton, which each constructor calls after super. The assignments keep their values and order, so a button built from a text, as the calculator dialog does it, starts with the same colours and offsets as today.

The colour needs some thought. A fixed hover constant would clash as soon as a caller gives a button its own background. Color.brighter is tempting, since the ring already uses it, but it does nothing visible on white and little on very light colours. I derive the shade from stateColor1 instead: a background whose weighted brightness is 128 or more moves 15 percent towards black, and a darker one moves 15 percent towards white.

Two values show the effect. With a background of (200, 200, 200), the brightness is 200, so the idle fill stays (200, 200, 200) and the hovered fill becomes (170, 170, 170). With (40, 60, 80), the brightness comes to 56 in integer arithmetic, and the hovered fill is (72, 89, 106). Under the present lines both buttons paint their plain background in either case. The alpha value of the background carries over, so a translucent button does not turn opaque under the pointer.

Deriving the shade at paint time also means nothing goes stale. If a caller changes the background later, the next paint mixes from the new colour. Storing the derived colour would oblige every background setter to refresh it, for the sake of a few integer operations. Only an explicitly chosen colour is stored, and passing null returns to the derived one. That setter also asks for a repaint, because the pointer may be resting on the button when it is called.

The order of the branches matters. Pressed has to win over hover, since a button under a mouse press is usually hovered as well, and the pressed colour is the stronger signal. Disabled must also win, because a highlight suggests that a click would do something. I put the new branch after the disabled one and just before the normal one, so every earlier test keeps its meaning.

Focus needs different treatment. A clicked button normally takes the focus and keeps it, so the button used most recently is in the focus branch. If hover lived only in its own branch, exactly that button would stop responding to the pointer. The inner area of the ring therefore takes the hover colour while the button is hovered, and the state colours otherwise. The orange ring itself is drawn as before, so both signals remain readable together.

The check for hover combines three conditions: rollover is enabled, the button is enabled, and the model reports rollover. The first makes the off switch effective even if the bit is still set from before. The second covers a disabled button that happens to hold the focus, which reaches the focus branch before the disabled test is made. It keeps its ring and state colours exactly as now.

There is one trap in relying on the model. When a click closes a dialog, the button can vanish from under the pointer without an exit event, and the rollover bit then stays set. If the same dialog is shown again, the button would appear highlighted with the pointer somewhere else. A hierarchy listener clears the bit whenever the button stops showing. That covers a hidden parent as well as a hidden button, which an override of setVisible on the button alone would miss.

The fill code itself is the same three steps each time: build a vertical gradient, set it as the paint, fill a shape. Another branch would add yet another copy, so I put those steps into fillGradient, with the shape and the two colours as arguments. The gradient still runs from the top to getHeight, which leaves the existing fills unchanged. The hover text is black, matching the normal and focused branches, so the label does not flicker as the pointer passes.

Some effects reach callers. Every button of this class, and of ButtonTSUI which extends it, gains the highlight without asking for it, which is the point of the work. Change listeners on the model may also see additional events when the pointer enters or leaves, if the look and feel did not enable rollover before. Such listeners probably react to pressed or enabled state and would not mind, but that should be checked. A button that becomes enabled while the pointer already rests on it may only light up once the pointer re-enters, and I accept that.

A test can paint the button into a BufferedImage and set the model bits directly, without a real mouse. It should sample a pixel away from the text and pin the idle colour, the derived colour for a light and a dark background, and an explicit colour followed by null. It should also confirm that armed and disabled fills ignore the rollover bit and that setRolloverEnabled(false) restores the idle fill. The focused case and the reset on hiding need a displayed window, so they belong in a separate check.

@@ -1,8 +1,9 @@
 /*
  * A button painted as a rounded rectangle instead of the look-and-feel background. The shape and
  * an inner inset shape are rebuilt whenever the bounds change. paintComponent picks one fill in
- * priority order: pressed, focused (an orange ring around the state colour), disabled, then
- * normal. After that the superclass paints the text. contains() uses the same shape, so clicks in
+ * priority order: pressed, focused (an orange ring around the state or hover colour), disabled,
+ * hovered, then normal. The hover colour is derived from the state colour unless one is set.
+ * After that the superclass paints the text. contains() uses the same shape, so clicks in
  * the cut-off corners miss the button.
  */
 package obvatia.ts.UI;
@@ -17,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,20 @@
     private Color disabledColor1 = TSSettingsNewTS.COLOR_BTN_DISABLED_BACKGROUND;
     private Color disabledColor2 = TSSettingsNewTS.COLOR_BTN_DISABLED_BACKGROUND;
     /**
+     * Share of black or white that is mixed into the state colour to get the derived hover colour.
+     */
+    private static final float hovershare = 0.15f;
+    /**
+     * State colours at least this bright (0 to 255) are darkened on hover, all others are
+     * lightened.
+     */
+    private static final int hoverbrightness = 128;
+    /**
+     * Hover colour chosen by the caller. While it is null the colour is derived from the state
+     * colour.
+     */
+    private Color hoverColor = null;
+    /**
      * base holds the bounds used for the last shape build, and initShape rebuilds the shapes only
      * when the bounds differ from it.
      */
@@ -67,10 +84,29 @@
      */
     public JABSRoundedCornerButton () {
         super();
+        initButton();
+    }
+
+    /**
+     * Common part of all constructors: flat colours, shadow offsets and hover tracking.
+     */
+    private void initButton() {
         clickColor2 = clickColor1;
         stateColor2 = stateColor1;
         moveShapeForShadow = 1;
         moveBorderForShadow = 1;
+        // Not every look and feel enables rollover. It is set here and not in updateUI, so that a
+        // later setRolloverEnabled(false) of a caller survives a change of the look and feel.
+        setRolloverEnabled(true);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // A button that is hidden under the pointer may get no exit event. Without this
+                // reset it would still look hovered when it is shown again.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    getModel().setRollover(false);
+                }
+            }
+        });
     }
 
     /**
@@ -83,10 +119,7 @@
      */
     public JABSRoundedCornerButton(int x, int y, int width, int height) {
         super();
-        clickColor2 = clickColor1;
-        stateColor2 = stateColor1;
-        moveShapeForShadow = 1;
-        moveBorderForShadow = 1;
+        initButton();
     }
 
     /**
@@ -127,6 +160,50 @@
     public void setDisabledBackground(Color color1) {
         disabledColor1 = color1;
         disabledColor2 = color1;
+    }
+
+    /**
+     * Set background color for the time the mouse pointer is over the button. The effect can be
+     * switched off with setRolloverEnabled(false).
+     *
+     * @param color1  RGB color 1, or null to derive the color from the normal background.
+     */
+    public void setHoverBackground(Color color1) {
+        hoverColor = color1;
+        repaint();
+    }
+
+    /**
+     * Get background color for the time the mouse pointer is over the button.
+     *
+     * @return the color that was set, otherwise a shade of the normal background.
+     */
+    public Color getHoverBackground() {
+        if (hoverColor != null) {
+            return hoverColor;
+        }
+        // Derived on each call, so it always follows the current normal background.
+        return deriveHoverColor(stateColor1);
+    }
+
+    /**
+     * Light colours become a little darker and dark colours a little lighter, so the difference
+     * can be seen on any background, including white and black.
+     */
+    private static Color deriveHoverColor(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int target = brightness >= hoverbrightness ? 0 : 255;
+        return new Color(mix(color.getRed(), target),
+                         mix(color.getGreen(), target),
+                         mix(color.getBlue(), target),
+                         color.getAlpha());
+    }
+
+    /**
+     * Moves one colour component towards the target by the hover share.
+     */
+    private static int mix(int component, int target) {
+        return Math.round(component + (target - component) * hovershare);
     }
 
     
@@ -137,10 +214,7 @@
          */
     public JABSRoundedCornerButton(String name) {
         super(name);
-        clickColor2 = clickColor1;
-        stateColor2 = stateColor1;
-        moveShapeForShadow = 1;
-        moveBorderForShadow = 1;
+        initButton();
     }
 
     public void updateUI() {
@@ -174,14 +248,32 @@
 
     /**
      * The orange diagonal gradient fills the whole shape. The inset border shape is then filled in
-     * the state colours, which leaves only a ring of the orange visible.
+     * the hover colour or the state colours, which leaves only a ring of the orange visible.
      */
     private void paintFocusAndRollover(Graphics2D g2, Color color) {
         g2.setPaint(new GradientPaint(0, 0, color, getWidth() - 5, getHeight() - 5, color.brighter(), true));
         g2.fill(shape);
-        GradientPaint gp = new GradientPaint(0, 0, stateColor1, 0, getHeight(), stateColor2);
-        g2.setPaint(gp);
-        g2.fill(border);
+        if (isHovered()) {
+            Color hover = getHoverBackground();
+            fillGradient(g2, border, hover, hover);
+        } else {
+            fillGradient(g2, border, stateColor1, stateColor2);
+        }
+    }
+
+    /**
+     * Fills the area with a vertical gradient over the height of the button.
+     */
+    private void fillGradient(Graphics2D g2, Shape area, Color top, Color bottom) {
+        g2.setPaint(new GradientPaint(0, 0, top, 0, getHeight(), bottom));
+        g2.fill(area);
+    }
+
+    /**
+     * A disabled button never counts as hovered, because a click on it would do nothing.
+     */
+    private boolean isHovered() {
+        return isRolloverEnabled() && isEnabled() && getModel().isRollover();
     }
 
     protected void paintComponent(Graphics g) {
@@ -189,9 +281,7 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         if (getModel().isArmed()) {
-            GradientPaint gp = new GradientPaint(0, 0, clickColor1, 0, getHeight(), clickColor2);
-            g2.setPaint(gp);
-            g2.fill(shape);
+            fillGradient(g2, shape, clickColor1, clickColor2);
             // The foreground is set during painting so that the text drawn by super.paintComponent
             // below uses it: white while pressed, black otherwise.
             setForeground(Color.white);
@@ -199,14 +289,14 @@
             paintFocusAndRollover(g2, rc);
             setForeground(Color.black);
         } else if(!isEnabled()){
-            GradientPaint gp = new GradientPaint(0, 0,  disabledColor1, 0, getHeight(), disabledColor2);
-            g2.setPaint(gp);
-            g2.fill(shape);
+            fillGradient(g2, shape, disabledColor1, disabledColor2);
+            setForeground(Color.black);
+        } else if (isHovered()) {
+            Color hover = getHoverBackground();
+            fillGradient(g2, shape, hover, hover);
             setForeground(Color.black);
         } else{
-            GradientPaint gp = new GradientPaint(0, 0, stateColor1, 0, getHeight(), stateColor2);
-            g2.setPaint(gp);
-            g2.fill(shape);
+            fillGradient(g2, shape, stateColor1, stateColor2);
             setForeground(Color.black);
         }
         // Antialiasing is turned off again before the superclass draws the text.
